The OCR language helper gives no diagnostic output. When OCR runs with the wrong languages, or with none, nothing shows which enabled preferences produced the flags. Nothing shows which locale led to a missing default key, or that the settings screen was opened. The hand-kept key and flag tables can also drift apart without any sign: lengths can differ, or a flag can be reused or be more than one bit. This should be reported in the log. The returned values and the behaviour of the helper must stay exactly as they are.

The helper has three jobs. getLanguageKey turns the locale's language and country into one of the preference keys, or null when the language is not listed. getLanguageFlags walks langKeys and ORs the flag at the same index in langFlags into the result for each boolean preference that is true. startOcrSettings opens OcrSettingActivity for a result. The program calls it with request code 1005. None of these writes anything to the log. When the OCR output comes out in the wrong language, the log cannot show the answer to any of these: which locale was seen, whether it mapped to a key, which preferences were on, or what number went to the engine.

The first gap is getLanguageKey. A null return is silent, and the caller cannot tell an unlisted language from anything else. I want a warning when retKey stays null, giving both the language and the country as they were lowercased. When a key is found I want a debug line with the mapping. For en_US the method returns null today with no trace. Afterwards it still returns null and warns "No OCR language key for locale language 'en', country 'us'". For zh_TW it returns KEY_OCR_LANG_CHT both before and after, and now logs "Locale zh_tw maps to KEY_OCR_LANG_CHT". I log at the single return point, not in each branch, so the long else-if chain stays untouched.

The second gap is getLanguageFlags. The final int alone is hard to read back, and a value of 0 means no language is enabled at all. I collect the names of the enabled keys in a StringBuilder next to the existing OR and log one summary line with the flags in hex. With CHS and JP enabled the method returns 5 now and will still return 5, and it logs "OCR language flags 0x5 from KEY_OCR_LANG_CHS, KEY_OCR_LANG_JP". With nothing stored, every getBoolean reads false and 0 is returned as before, now with a warning. I chose one summary line over one line per key because one call then gives one readable entry. The local variable still hides the static array, so the existing OcrLanguages.langFlags[i] access and its comment stay valid.

The third gap belongs to this class itself. langKeys and langFlags are parallel arrays kept by hand. The flags are not contiguous: after 512 they jump to 8192. An edit could easily add a key without a flag, repeat a value, or use something that is not a power of two. That would silently merge two languages in the packed int. I add a static initializer that runs once at class load. It logs an error when the array lengths differ, and for each flag that is zero, has more than one bit set (flag & (flag - 1) is non-zero), or overlaps a flag seen earlier. It runs after both arrays are initialised, because static initialisers run in textual order and the block comes after them. A langKeys longer than langFlags would still make getLanguageFlags fail as it does today. I do not try to repair it. The goal is only to make the cause visible early.

I considered asserting or throwing on a bad table. That would change behaviour at class load in a shipped app, so the checks only log. The current tables pass every check: fifteen keys, fifteen flags, each a distinct single bit. So nothing is logged from the block today.

For startOcrSettings, a single debug line with the request code is enough. It ties a later onActivityResult back to the launch. The intent and the startActivityForResult call stay the same.

This needs android.util.Log and a TAG constant. The constant is private, so no caller is affected. The public method signatures, return values and exceptions do not change, and neither do the preference names, which saved settings depend on. The existing doc comments remain accurate.

A test should check these return values: 5 for CHS plus JP, 0 with empty preferences, null for en, and the CHT key for zh_TW. It should also assert, in plain Java, that the two arrays have equal length and that the OR of all flags has a bit count equal to that length. That second check pins down the same invariant the static block reports.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 
 import com.pelrofen.camscanner.settings.OcrSettingActivity;
@@ -55,6 +56,24 @@
             65536,
             131072,
     };
+    
+    private static final String TAG = "OcrLanguages";
+    
+    static {
+        // Both tables are kept by hand; report any drift between them once, when the class loads.
+        if (langKeys.length != langFlags.length) {
+            Log.e(TAG, "langKeys has " + langKeys.length + " entries but langFlags has "
+                    + langFlags.length + "; the two arrays must stay parallel");
+        }
+        int seenFlags = 0;
+        for (int i = 0; i < langFlags.length; ++i) {
+            int flag = langFlags[i];
+            if (flag == 0 || (flag & (flag - 1)) != 0 || (seenFlags & flag) != 0) {
+                Log.e(TAG, "langFlags[" + i + "] = " + flag + " is not a distinct single bit");
+            }
+            seenFlags |= flag;
+        }
+    }
     
     /**
      * Maps the locale's language code to one of the keys. A language not listed returns null.
@@ -108,6 +127,13 @@
             retKey = "KEY_OCR_LANG_HUN";
         }
         
+        if (retKey == null) {
+            Log.w(TAG, "No OCR language key for locale language '" + curLang + "', country '"
+                    + country + "'");
+        } else {
+            Log.d(TAG, "Locale " + curLang + "_" + country + " maps to " + retKey);
+        }
+        
         return retKey;
     }
     
@@ -118,13 +144,25 @@
     public static int getLanguageFlags(Context context) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         int langFlags = 0;
+        StringBuilder enabledKeys = new StringBuilder();
         
         for (int i = 0; i < langKeys.length; ++i) {
             if (settings.getBoolean(langKeys[i], false)) {
                 // The local variable hides the static array, so the array is reached through the
                 // class name.
                 langFlags |= OcrLanguages.langFlags[i];
+                if (enabledKeys.length() > 0) {
+                    enabledKeys.append(", ");
+                }
+                enabledKeys.append(langKeys[i]);
             }
+        }
+        
+        if (langFlags == 0) {
+            Log.w(TAG, "No OCR language preference is enabled; language flags are 0");
+        } else {
+            Log.d(TAG, "OCR language flags 0x" + Integer.toHexString(langFlags) + " from "
+                    + enabledKeys);
         }
         
         return langFlags;
@@ -135,6 +173,7 @@
      */
     public static void startOcrSettings(Fragment fragment, final int requestCode) {
         Intent intent = new Intent(fragment.getActivity(), OcrSettingActivity.class);
+        Log.d(TAG, "Opening OCR settings for result, requestCode " + requestCode);
         fragment.startActivityForResult(intent, requestCode);
     }
 
